The ad bean keeps the confirm box's width, height, x and y as raw strings. Every piece of code that wants to size or place that box has to parse them itself. It also has to cope with nulls, stray whitespace, decimal values and junk, so each caller can end up with its own slightly different rules or an uncaught NumberFormatException.

The bean should be able to hand out these four values as whole numbers, with a fallback the caller chooses when a value is missing or unusable. It should also be able to say whether a usable confirm box size is present at all.

The stored strings, the existing getters and setters, and the serialized fields must stay exactly as they are.

Right now the class is a pure holder. The confirm box geometry lives in four String fields, confirmHeight, confirmWidth, confirmX and confirmY. Their getters return whatever was stored, and the comment above the fields says outright that callers must parse them and that unset ones are null. That comment describes the gap: the bean knows these strings are numbers, but it leaves every consumer to turn them into numbers. The ad entity is handed around the app; one place keeps it in a static field and receives it through a setAdEntity method. So there is probably more than one place that reads the geometry, and each would repeat the same fragile parsing.

The failure modes of doing this ad hoc are easy to list from the types alone. A null passed to Integer.parseInt throws. So do an empty string, a value with surrounding spaces like " 250 ", a decimal like "120.6", and anything non-numeric. A caller that forgets any one of these cases crashes while showing an ad, which is the worst time to do it. A caller that remembers them all has written a small parser that belongs next to the data it parses.

What I want is a small, read-only feature on the bean itself: one accessor per geometry string that returns an int, and a check for whether a usable box size exists. The accessors take the fallback as an argument, getConfirmWidthValue(int defaultValue) and so on. That way a caller placing the box can default x and y to 0, while a caller sizing it can default to some layout value of its own. The bean does not pretend to know the right default for every use.

I deliberately keep the existing String getters and setters untouched. Anything that already reads getConfirmWidth() or writes setConfirmWidth(...) keeps getting the exact string it gets today. The new methods take an int parameter, so bean introspection sees them only as indexed properties, and they cannot clash with the existing getConfirmX/getConfirmY pair. I also do not add any int fields or change the field types. Storing parsed ints would change what is serialized, and the setters would have to parse at write time, which would lose the original string. Parsing on read keeps the stored form exactly as it arrives.

One wrinkle with Serializable: the class declares no serialVersionUID, so the JVM computes one. That computation includes non-private methods, so new public methods shift it. The serialized fields themselves do not change. Instances are probably only passed within a running process rather than persisted across app versions, but that is worth checking before relying on it. I keep the parsing helper private and static, so only the handful of public accessors add to that signature.

The parsing rules go into one private static helper, parseDimension(String value, int fallback), so all four accessors behave identically. A null returns the fallback. Otherwise the value is trimmed, and an empty result also returns the fallback. Then Integer.parseInt is tried first, because plain integers are the common case and that path is exact. If it throws, the helper tries Double.parseDouble. This covers values such as "120.6" or "1e2", which a server might send for a size. The double is then rounded with Math.round.

That second path needs guards. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Math.round on NaN gives 0, and on infinity it gives Long.MAX_VALUE. Neither should be passed off as a real size, so NaN and infinite values return the fallback. After rounding, the long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Without that, an absurd value like "1e12" would wrap to a meaningless int instead of falling back. Anything that fails the double parse, such as "12px" or "abc", returns the fallback too.

I considered letting the helper throw, or returning a boxed Integer with null for "absent". Throwing would bring back the very crash risk this feature exists to remove. A nullable Integer would push a null check onto every caller and invite unboxing errors. A caller-supplied fallback keeps the call sites to one expression and makes the chosen default visible where it is used.

hasConfirmBox() answers the other question a consumer has: is there a box to draw at all? It returns true only when both width and height parse to numbers greater than zero. It calls the value accessors with a fallback of 0, so a missing, junk, zero or negative size makes it false. Position is not part of the check. A box with a valid size but no x or y can still be placed by passing a default to getConfirmXValue and getConfirmYValue, and treating a missing position as "no box" would be stricter than the data warrants.

Two examples under the present code. With confirmWidth set to "300" and confirmHeight to " 250 ", getConfirmWidth() returns "300" and getConfirmHeight() returns " 250 ". A caller doing Integer.parseInt on the height throws because of the spaces. Under the new accessors, getConfirmWidthValue(0) is 300, getConfirmHeightValue(0) is 250, and hasConfirmBox() is true. The string getters still return "300" and " 250 " unchanged.

Second example: confirmWidth "120.6", confirmHeight null, confirmX "abc". Today the height getter returns null and any parse of width or x throws. Afterwards, getConfirmWidthValue(0) is 121, getConfirmHeightValue(-1) is -1, getConfirmXValue(0) is 0, and hasConfirmBox() is false because the height is missing.

Two comments become false and need mending. The class header says the bean "has no logic", which is no longer strictly true; it now has read-only parsing helpers, though the getters and setters still just store and return references. The field comment says callers "must parse" the confirm strings; it should instead say that the strings are still stored as set, unset ones are still null, and the value accessors do the parsing.

A test should pin down the helper through the public accessors. Plain integers; surrounding whitespace; an empty and a whitespace-only string returning the fallback; null returning the fallback; decimals rounding half up, so "2.5" gives 3 and "120.4" gives 120; negative values passing through as negative; "NaN", "Infinity" and "1e12" returning the fallback; and suffixed junk like "12px" returning the fallback. For hasConfirmBox it should cover both sizes positive, one missing, one "0", and one negative. It should also confirm that setting a string and reading it back through the old getter still returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one ad's data: ids, click URL, confirm box geometry, location,
- * material list and track list. It has no logic; every getter returns the stored reference and
- * every setter replaces it.
+ * material list and track list. Apart from read-only helpers that parse the confirm box strings
+ * into numbers, it has no logic; every plain getter returns the stored reference and every setter
+ * replaces it.
  */
 package cn.drarito.weather.ycm.android.ads.base;
 
@@ -16,8 +17,9 @@
 	private String clickUrl;
 	
 	/**
-	 * Confirm box size and position are kept as strings, so callers must parse them, and unset
-	 * ones are null.
+	 * Confirm box size and position are kept as strings exactly as set, and unset ones are null.
+	 * The getConfirm*Value methods parse them into whole numbers with a caller-chosen fallback,
+	 * so callers need not parse them themselves.
 	 */
 	private String confirmHeight;
 	private String confirmWidth;
@@ -47,6 +49,40 @@
 	private HashMap trackList;
 	private String type;
 	
+	/**
+	 * Parses one of the confirm box strings. Surrounding whitespace is ignored and a decimal value
+	 * is rounded to the nearest whole number. Null, empty, non-numeric, NaN, infinite and
+	 * out-of-range values all yield the fallback.
+	 */
+	private static int parseDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
+
 	public String getAdCid() {
 		return adCid;
 	}
@@ -67,18 +103,50 @@
 		return confirmHeight;
 	}
 
+	/**
+	 * Returns the confirm box height as a whole number, or defaultValue when it is unset or not a
+	 * number. The stored string is left unchanged.
+	 */
+	public int getConfirmHeightValue(int defaultValue) {
+		return parseDimension(confirmHeight, defaultValue);
+	}
+
 	public String getConfirmWidth() {
 		return confirmWidth;
 	}
 
+	/**
+	 * Returns the confirm box width as a whole number, or defaultValue when it is unset or not a
+	 * number. The stored string is left unchanged.
+	 */
+	public int getConfirmWidthValue(int defaultValue) {
+		return parseDimension(confirmWidth, defaultValue);
+	}
+
 	public String getConfirmX() {
 		return confirmX;
 	}
 
+	/**
+	 * Returns the confirm box x position as a whole number, or defaultValue when it is unset or
+	 * not a number. The stored string is left unchanged.
+	 */
+	public int getConfirmXValue(int defaultValue) {
+		return parseDimension(confirmX, defaultValue);
+	}
+
 	public String getConfirmY() {
 		return confirmY;
 	}
 
+	/**
+	 * Returns the confirm box y position as a whole number, or defaultValue when it is unset or
+	 * not a number. The stored string is left unchanged.
+	 */
+	public int getConfirmYValue(int defaultValue) {
+		return parseDimension(confirmY, defaultValue);
+	}
+
 	public String getDst() {
 		return dst;
 	}
@@ -130,6 +198,14 @@
 		return isOpenSys;
 	}
 
+	/**
+	 * Returns true when both confirm box width and height parse to numbers greater than zero.
+	 * Position is not checked; a missing x or y can be defaulted through the value getters.
+	 */
+	public boolean hasConfirmBox() {
+		return getConfirmWidthValue(0) > 0 && getConfirmHeightValue(0) > 0;
+	}
+
 	public void setAdCid(String adCid) {
 		this.adCid = adCid;
 	}
